Callers who need the contingent values of one field group must pull the whole by-group dictionary and look the name up themselves. An unknown name gives back null, and nothing in the API says which group names exist. The lists inside that dictionary are also handed out as they are, even though the dictionary itself is read-only.

The result should let callers do three things directly. They should be able to ask for one group's values by name, getting a read-only list and never null. They should also be able to list the group names the result holds.

The class wraps a core result and exposes two views of it. getContingentValuesAllGroups returns one flat list for every field group. getContingentValuesByFieldGroup builds a CoreDictionaryMap over the core dictionary, wraps it with Collections.unmodifiableMap and keeps it in mContingentValuesByFieldGroup. The only way to reach a single group today is getContingentValuesByFieldGroup().get(name). That works, but it pushes two things onto every caller. They have to remember that a missing group comes back as null, and they have to know the group names ahead of time.

The read-only promise is also weaker than the comment next to it suggests. Collections.unmodifiableMap stops callers from adding or removing entries, but it does not wrap the values. Each List<ContingentValue> inside the map is probably whatever list CoreDictionaryMap produces, and a caller holding it may be able to change the shared cached structure. A per-group accessor is the natural place to hand out a properly read-only list.

I want to add a name-based lookup, getContingentValuesForFieldGroup(String), that reuses the cached dictionary. It returns Collections.unmodifiableList of the group's list when the group exists and Collections.emptyList() when it does not. A null name also yields the empty list. That way I never pass null into CoreDictionaryMap.get, whose behaviour with null keys I would still have to check. Alongside it goes getFieldGroupNames(). It returns the key set of the cached map, so callers can iterate the groups without touching values. Because the map is already an unmodifiableMap, its keySet is read-only too, and no extra wrapping is needed.

I considered building a second cache keyed by group name, or wrapping every value list once when the dictionary is first built. The first only duplicates the existing cache. The second would change what getContingentValuesByFieldGroup hands out today, and callers may depend on that. Going through getContingentValuesByFieldGroup() keeps one source of truth and leaves both existing accessors' results exactly as they are. Throwing on an unknown or null name was the other option. Nothing else in the class throws, though, and an empty list is easier for callers that loop over the result.

Here is an example. Suppose the core result holds one group "Pipes" with values [a, b]. Today getContingentValuesByFieldGroup().get("Pipes") gives the list [a, b] as stored, and get("Valves") gives null. With the new methods, getContingentValuesForFieldGroup("Pipes") gives a read-only view of [a, b], so calling add on it throws UnsupportedOperationException. getContingentValuesForFieldGroup("Valves") and getContingentValuesForFieldGroup(null) both give an empty list, and getFieldGroupNames() gives {"Pipes"}. A result with no groups gives an empty name set, and every lookup returns an empty list.

The rest is documentation. The class comment should say that a single group can be looked up by name. The all-groups accessor's comment gains a proper @return and a pointer to the per-group method, so readers know to use that method rather than filter the flat list themselves. I need one new import, java.util.Set, for the return type of getFieldGroupNames. Collections and List are already imported.

A test should check several things. The per-group list has the same elements as the matching dictionary entry. It rejects modification. Unknown and null names give empty lists rather than null. The name set matches the dictionary's keys and cannot be modified. A test should also confirm that getContingentValuesByFieldGroup still returns the same cached map instance before and after the new methods are called, because the new methods must build on the cache and not replace it.

@@ -7,9 +7,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A result holding contingent values, both for all field groups and by field group.
+ * A result holding contingent values, both for all field groups and by field group. The contingent values of a
+ * single field group can also be looked up by the name of that field group.
  */
 public class ContingentValuesResult {
   public final CoreContingentValuesResult mCoreContingentValuesResult;
@@ -34,7 +36,10 @@
   }
 
   /**
-   * a list of all contingent values for all field groups
+   * Returns a list of all contingent values for all field groups.
+   *
+   * @return the contingent values of every field group
+   * @see #getContingentValuesForFieldGroup(String)
    */
   public List<ContingentValue> getContingentValuesAllGroups() {
     if (mContingentValuesAllGroups == null) {
@@ -60,6 +65,30 @@
     return mContingentValuesByFieldGroup;
   }
 
+  /**
+   * Returns the contingent values of a single field group.
+   *
+   * @param fieldGroupName the name of the field group
+   * @return an unmodifiable list of the contingent values of the field group, or an empty list if fieldGroupName is
+   * null or the result holds no field group with that name
+   */
+  public List<ContingentValue> getContingentValuesForFieldGroup(String fieldGroupName) {
+    if (fieldGroupName == null) {
+      return Collections.emptyList();
+    }
+    List<ContingentValue> contingentValues = getContingentValuesByFieldGroup().get(fieldGroupName);
+    return contingentValues != null ? Collections.unmodifiableList(contingentValues) : Collections.emptyList();
+  }
+
+  /**
+   * Returns the names of the field groups that have contingent values in this result.
+   *
+   * @return an unmodifiable set of field group names
+   */
+  public Set<String> getFieldGroupNames() {
+    return getContingentValuesByFieldGroup().keySet();
+  }
+
   public CoreContingentValuesResult getInternal() {
     return mCoreContingentValuesResult;
   }
